The city list loses its place when a page request fails or is overtaken. After a failed load-more, the next one skips a page, and those cities never appear. After a failed refresh, scrolling on appends cities that are already listed. If a refresh starts while a further page is loading, the late reply can wipe the list and leave only that page's cities.

The list should always hold consecutive pages from the first. A failed page should be asked for again, an overtaken reply should not touch the list or spinner, and a load-more during a running request should be ignored.

The trouble comes from pageNum doing two jobs. It says which page to request, and when the reply arrives it is read again to decide what that reply means. The listeners change it before anything has been fetched: onRefresh sets it to 1 and onLoadMore increments it. Between sending and answering, its value describes an intention, not what is in mData, and nothing ties a reply to the page it was asked for.

The failure path shows this most plainly. An empty later page undoes the increment in onSuccess, but onError only calls the superclass and turns off the spinner. Say pages 1 and 2 are in the list and pageNum is 2. A load-more makes it 3 and the request fails. pageNum stays at 3, so the next load-more asks for page 4, and the cities of page 3 are missing until a refresh. A failed refresh errs the other way: with pages 1 to 3 listed, pageNum drops to 1, the old rows stay, and the next load-more fetches page 2 and appends it a second time.

The overlap case is worse because no error is involved. With two pages loaded, a load-more requests page 3, and the user pulls to refresh before it answers, so pageNum becomes 1. If the first page answers first and page 3 after it, the page 3 reply also sees pageNum equal to 1, clears mData and puts only its own cities there. If page 3 happens to be empty, the list ends up blank even though the refresh succeeded.

I could add a decrement to onError, mirroring the one for empty replies. That cures the simple failed load-more but not the failed refresh, where the earlier value has already been overwritten, and it makes the overlap riskier, since a late error would decrement a counter a refresh has just reset. I prefer to give pageNum one meaning, the last page held in the list, and let only an accepted reply move it. Nothing then needs rolling back, because a failure never changed it.

So getOpenCity takes the page as a parameter and the subscriber uses that same value to choose between replacing and appending. Refresh asks for page 1 and load-more asks for pageNum + 1. In the failed load-more example pageNum stays 2 and the next attempt asks for page 3 again. In the failed refresh example it stays 3, matching the rows on screen, and the next load-more asks for page 4. A non-empty reply sets pageNum to its own page; an empty later page leaves it alone and still shows the same "没有更多了" text.

Knowing the page is not enough to recognise an overtaken reply. Two refreshes in a row both ask for page 1, and if the first fails while the second is on its way, comparing page numbers would treat that failure as the end of the second. I therefore number the requests and have each reply compare its number with the newest. In the overlap example the page 3 reply carries an older number and returns before touching mData, the spinner or pageNum, whichever order the two arrive in.

Letting the newest request win raises one more question: a load-more that fires during a refresh would supersede it, and the refresh the user asked for would be thrown away. So onLoadMore does nothing while a request is in flight. This also stops two quick load-mores from requesting pages 3 and 4 together and appending them in whatever order they answer. Refresh is not held back, since it is the user's way to start over. The in-flight flag is cleared in onSuccess and onError, the same two callbacks the spinner already depends on.

The starting value has to change too. With pageNum beginning at 1, a failed first load followed by a load-more asks for page 2 and page 1 is passed over. Starting at 0 states the truth, that no page is held, and pageNum + 1 gives 1. Whether the layout offers load-more on an empty list still has to be checked, but the arithmetic is right either way. A successful but empty first page sets pageNum to 1, so a later load-more asks for page 2 as it does today.

In onError I keep the superclass call ahead of the check on the request number. It probably reports the failure to the user, and an overtaken request that fails goes through it today, so I leave that reporting alone. Only what follows is held back: an old failure must not switch off the spinner of a refresh still running. The opening comment describes listeners setting pageNum and replies rolling it back, so it has to be rewritten as well.

A test should pin the sequence of requested pages: fail page 3 and expect page 3 next, fail a refresh after three pages and expect page 4, fail the first load and expect page 1. It should also answer a refresh before an older load-more and check that only the first page's cities remain, and fire load-more twice and see one request. CarpoolActivity opens this screen with just an areaCode, and that keeps working, since the extra is still passed on unchanged with every request.

@@ -1,7 +1,7 @@
 /*
  * Lists open cities page by page through a SwipeRefreshRecyclerLayout and, when one is tapped,
- * opens SelectLocationActivity for it. pageNum is the state shared by refresh, load-more and
- * getOpenCity: the listeners set it, the request reads it, and the reply may roll it back. A 102
+ * opens SelectLocationActivity for it. pageNum is the last page held in the list: the listeners
+ * work out from it which page to ask for, and only the reply to the newest request moves it. A 102
  * result from the place screen is passed straight to this screen's caller.
  */
 package com.sydetro.user.pinche_from_mingdi
@@ -32,7 +32,15 @@
      * Read on first use, after onCreate has started; an absent extra gives an empty string.
      */
     private val areaCode by lazy { intent.getStringExtra("areaCode") ?: "" }
-    private var pageNum = 1
+    /**
+     * The last page whose cities are in mData; 0 until a first page has arrived.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private var lastRequest = 0
+    private var requestInFlight = false
     private lateinit var mSwipeRefreshLayout: SwipeRefreshRecyclerLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +55,13 @@
         mSwipeRefreshLayout.setAdapter(adapter)
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageNum = 1
-                getOpenCity()
+                getOpenCity(1)
             }
 
             override fun onLoadMore() {
-                // Moves on before the request so getOpenCity asks for the next page.
-                pageNum++
-                getOpenCity()
+                // Would otherwise overtake a running refresh or ask for the same page twice.
+                if (requestInFlight) return
+                getOpenCity(pageNum + 1)
             }
         })
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -65,30 +72,46 @@
         })
         // Shows the spinner for the first load, which onSuccess or onError turns off.
         mSwipeRefreshLayout.setRefreshing(true)
-        getOpenCity()
+        getOpenCity(1)
     }
 
-    private fun getOpenCity() {
-        HttpManager.getOpenCity(areaCode, pageNum)
+    /**
+     * Asks for one page; from now on replies to earlier requests no longer count.
+     */
+    private fun getOpenCity(page: Int) {
+        val ownRequest = ++lastRequest
+        requestInFlight = true
+        HttpManager.getOpenCity(areaCode, page)
                 .subscribe(object : ResultDataSubscriber<ArrayList<CityModel>>(activity = this) {
                     override fun onSuccess(msg: String, data: ArrayList<CityModel>?) {
+                        // The list and the spinner belong to the newest request.
+                        if (ownRequest != lastRequest) return
+                        requestInFlight = false
                         mSwipeRefreshLayout.setRefreshing(false)
                         // Only a first-page reply replaces the list; later pages are appended.
-                        if (pageNum == 1) mData.clear()
+                        if (page == 1) {
+                            mData.clear()
+                            pageNum = 1
+                        }
                         if (data == null || data.isEmpty()) {
-                            // An empty later page undoes the increment, so the next load-more asks
+                            // An empty later page does not move pageNum, so the next load-more asks
                             // for the same page again: after pages 1 and 2, asking for 3 and
                             // getting nothing leaves pageNum at 2.
-                            if (pageNum > 1) {
-                                pageNum--
+                            if (page > 1) {
                                 mSwipeRefreshLayout.setLoadMoreText("没有更多了")
                             }
-                        } else mData.addAll(data)
+                        } else {
+                            mData.addAll(data)
+                            pageNum = page
+                        }
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        if (ownRequest != lastRequest) return
+                        // pageNum still names the last page held, so the failed one is asked for again.
+                        requestInFlight = false
                         mSwipeRefreshLayout.setRefreshing(false)
                     }
                 })
